Callers that need the re-encryption status of a single component have to load the status of every registered component and then pick one entry out of the map. The DAO should also be able to return the status of one named component on its own, with a clear "not registered" result when no row exists, and map its row exactly as the full listing does.

Today getComponentStatus() runs getComponentStatusSQL over PF_COMP_ENCRYPT_STATUS and builds a HashMap keyed by COMPONENT_NAME. Each ComponentEncryptionStatus gets a flag that is true only when COMPONENT_STATUS equals STATUS_COMPLETE, and LAST_ENCRYPT_DATE is read with getTimestamp. A caller that cares about one component, such as a component checking whether its own re-encryption is finished, pays for a full table scan and a map of every registered component. The filtered query getComponentStatusByComponentSQL already exists, but its only user is isComponentRegistered, which answers yes or no and never reads the row.

I want a per-component lookup that overloads getComponentStatus with a String componentName parameter. It returns the ComponentEncryptionStatus for that name, or null when no row carries it. Null is better than a LogicalKeyNotFoundException-style failure here. The map version gives null for a missing name through Map.get, and isComponentRegistered already treats "not registered" as an ordinary answer, not an error. The new method follows the same connection, statement and result-set pattern as its neighbours. It closes through closeDbResource in a finally block and wraps SQLException in DataSecurityException, using a message that names the component.

The map version and the single lookup must read a row the same way. So I move the construction of ComponentEncryptionStatus into one private helper that takes the component name and the positioned ResultSet, and both methods call it. The map version still reads COMPONENT_NAME once, uses it as the map key and passes it to the helper, so its results do not change. The comment about the "C" flag and the timestamp moves with the construction into the helper. The old catch message in the map version, "Error in fetching the next unique Key Id !.", stays as it is because it is an existing text that callers may match on.

There are a few edge cases. The filter is an equality on COMPONENT_NAME, so names are matched exactly, case included. If several rows somehow shared a name, only the first would be used. The map version would keep the last one, because later put calls overwrite, but the insert path presumably prevents duplicates through a key on the name. A component whose status is "P" after startReencryption comes back with its complete flag false, just as in the map. The interface DataSecuritySchemaDao probably should declare the new method too, but that lives elsewhere and still has to be checked. Adding an overload does not disturb existing callers, who construct the impl and call setDataSource.

Take a table with rows (A, "C", t1) and (B, "P", t2). Today getComponentStatus() returns a map with A mapped to complete=true and B mapped to complete=false, and getComponentStatus() still returns that after the change. The new getComponentStatus("B") returns a single status with complete=false and date t2, and getComponentStatus("Z") returns null. A test should cover a registered complete component, one that is in progress after startReencryption, one that is complete again after reencryptionCompleteForComponent, and an unregistered name.

@@ -397,17 +397,44 @@
         while (resultSet.next()) {
           componentName = resultSet.getString(COMPONENT_NAME);
 
-          // Keyed by component name; the flag is true only for status "C", and LAST_ENCRYPT_DATE
-          // is read as a timestamp so its time of day is kept.
+          // Keyed by component name; the row is mapped the same way as for a single component.
           componentToComponentStatusMap.put(componentName,
-              new ComponentEncryptionStatus(componentName,
-                  STATUS_COMPLETE.equals(resultSet.getString(COMPONENT_STATUS)),
-                  resultSet.getTimestamp(LAST_ENCRYPT_DATE)));
+              getComponentEncryptionStatusRow(componentName, resultSet));
         }
         return componentToComponentStatusMap;
       } catch (SQLException sqlEx) {
         throw new DataSecurityException("Error in fetching the next unique Key Id !.", sqlEx);
       }
+    } finally {
+      closeDbResource(con, ppdStmt, resultSet);
+    }
+  }
+
+  /**
+   * Returns the encryption status of the given component, or null when the component is not
+   * registered.
+   */
+  public ComponentEncryptionStatus getComponentStatus(String componentName)
+      throws DataSecurityException {
+
+    PreparedStatement ppdStmt = null;
+    ResultSet resultSet = null;
+    Connection con = null;
+    try {
+      con = dataSource.getConnection();
+      ppdStmt = con.prepareStatement(getComponentStatusByComponentSQL);
+      ppdStmt.setString(1, componentName);
+      resultSet = ppdStmt.executeQuery();
+
+      // Only the first matching row is used; no row means the name is not registered.
+      if (resultSet.next()) {
+        return getComponentEncryptionStatusRow(resultSet.getString(COMPONENT_NAME), resultSet);
+      }
+      return null;
+    } catch (SQLException sqlEx) {
+      throw new DataSecurityException(
+          "Error in fetching the status of component, " + componentName + " for DataEncryption!.",
+          sqlEx);
     } finally {
       closeDbResource(con, ppdStmt, resultSet);
     }
@@ -920,6 +947,18 @@
   }
 
   /**
+   * Builds a ComponentEncryptionStatus from the current row of a component status query.
+   */
+  private static ComponentEncryptionStatus getComponentEncryptionStatusRow(String componentName,
+      ResultSet resultSet) throws SQLException {
+    // The flag is true only for status "C", and LAST_ENCRYPT_DATE is read as a timestamp so its
+    // time of day is kept.
+    return new ComponentEncryptionStatus(componentName,
+        STATUS_COMPLETE.equals(resultSet.getString(COMPONENT_STATUS)),
+        resultSet.getTimestamp(LAST_ENCRYPT_DATE));
+  }
+
+  /**
    * Builds an EncryptionKey from the values of one key map row.
    */
   private EncryptionKey getEncryptionKeyRow(String keyId, String physicalKeyId,
